The crop screen always writes its output with fixed settings: anything wider than 1024 pixels is scaled toward 1024x1024, and the JPEG is always compressed at quality 70. Screens that launch it cannot ask for anything else. A small avatar wants a smaller, lighter file, while a larger header image may want better quality. Launching screens should be able to pass an optional size limit and JPEG quality with the other launch extras. When they pass nothing, or pass a value that makes no sense, today's output must stay exactly as it is.

Today the confirm branch of onClick compares the crop's width against the MAX_WIDTH constant. When the crop is wider, it computes one factor from MAX_WIDTH and a separate one from MAX_HEIGHT. It then writes the scaled bitmap with a literal quality of 70. All three numbers are compile-time values. The only data the activity reads from its intent are the two path extras in onCreate, so nothing a launcher does can change the output size or quality. Both launching screens already build a Bundle with EXTRA_CROP_PATH and EXTRA_SAVE_PATH before starting the activity. That Bundle is the natural channel for any further options.

I plan to add three public extra keys next to the existing two, in the same public static String style: EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT and EXTRA_QUALITY. Three instance fields hold the values in effect for this launch. They start at MAX_WIDTH, MAX_HEIGHT and a new DEFAULT_QUALITY constant of 70. onCreate reads the extras with getIntExtra, using the same defaults as fallbacks, so a launcher that sends nothing gets exactly the old constants. The scaling condition and both factors switch from the constants to maxWidth and maxHeight, and the compress call passes quality instead of the literal 70.

I considered using the static listener or a static setter, as setResultListener does. That shared static state is already awkward, because it holds whichever listener was set last. Putting output settings there would let one screen's choice leak into the next launch. Intent extras belong to one launch, are read in onCreate next to the paths, and match how callers already configure this activity.

Validation matters because both values go straight into platform calls. Bitmap.compress rejects a quality outside 0 to 100 by throwing, which would crash the confirm tap. So any quality outside that range falls back to 70. A width or height of zero or less would give a zero or negative scale factor, and that would make createBitmap fail or produce an unusable result. So non-positive sizes fall back to the defaults. A value of 0 for quality is allowed, since compress accepts it. The extras must be put as ints. An extra stored under the key as another type comes back from getIntExtra as the default, which is the safe outcome.

I am deliberately not changing how scaling works. The trigger stays width-only, and each axis keeps its own factor. The existing comment documents that behaviour, and both current callers rely on it. I only reword the comment so its numbers are tied to the default limits and it names the field that now decides the trigger. The header comment at the top still holds as written: the activity still scales down wide results and always finishes.

Take a 2048x1536 crop. With no new extras, the behaviour stays as it is now: factors 0.5 and 1024/1536≈0.667, a 1024x1024 result, written at quality 70. If the launcher puts max_width 512, max_height 512 and quality 90, the factors become 0.25 and 512/1536≈0.333, so the file is 512x512 at quality 90. The current lines would ignore those extras and still write 1024x1024 at 70. A 400x3000 crop with max_width 512 stays unscaled, because the trigger still looks only at width. A quality extra of 150 falls back to 70 instead of throwing.

Nothing else in the file needs to change. The listener callback, the saved flag, the recycle of the source bitmap and the finish paths keep their present behaviour. The two existing callers keep compiling and keep getting the same files. No new imports are required, since getIntExtra lives on the Intent the file already uses.

A test should pin down four things. First, launching with only the two path extras produces output identical to today for a wide crop and for a narrow one. Second, custom width, height and quality are honoured. Third, out-of-range quality and non-positive sizes fall back to the defaults instead of crashing. Fourth, a crop narrower than the custom width is left at its original size even when it is taller than the custom height.

@@ -27,13 +27,31 @@
 
 	private static final int MAX_WIDTH = 1024;
 	private static final int MAX_HEIGHT = 1024;
+	private static final int DEFAULT_QUALITY = 70;
 	/**
 	 * Static, so it holds whichever listener was set last, and it outlives the activity instance.
 	 */
 	private static CropResultListener resultListener;
 	public static String EXTRA_SAVE_PATH = "save_path";
 	public static String EXTRA_CROP_PATH = "crop_path";
+	/**
+	 * Optional int: width above which the crop is scaled down. Non-positive values fall back to
+	 * MAX_WIDTH.
+	 */
+	public static String EXTRA_MAX_WIDTH = "max_width";
+	/**
+	 * Optional int: target height used when scaling down. Non-positive values fall back to
+	 * MAX_HEIGHT.
+	 */
+	public static String EXTRA_MAX_HEIGHT = "max_height";
+	/**
+	 * Optional int: JPEG quality from 0 to 100. Values outside that range fall back to 70.
+	 */
+	public static String EXTRA_QUALITY = "quality";
 	private String savePath;
+	private int maxWidth = MAX_WIDTH;
+	private int maxHeight = MAX_HEIGHT;
+	private int quality = DEFAULT_QUALITY;
 	private CropImageLayout cropLayout;
 
 	@Override
@@ -44,6 +62,12 @@
 
 		String imgPath = getIntent().getStringExtra(EXTRA_CROP_PATH);
 		savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
+		int width = getIntent().getIntExtra(EXTRA_MAX_WIDTH, MAX_WIDTH);
+		maxWidth = width > 0 ? width : MAX_WIDTH;
+		int height = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, MAX_HEIGHT);
+		maxHeight = height > 0 ? height : MAX_HEIGHT;
+		int q = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		quality = (q >= 0 && q <= 100) ? q : DEFAULT_QUALITY;
 
 		cropLayout = (CropImageLayout) findViewById(R.id.cil_content);
 		cropLayout.setImageView(imgPath);
@@ -64,13 +88,13 @@
 				finish();
 				break;
 			}
-			// Scaling is triggered by width alone, and each axis then gets its own factor: a
-			// 2048x1536 crop gives 0.5 and 1024/1536≈0.667, producing 1024x1024, while an 800x3000
-			// crop stays unscaled.
+			// Scaling is triggered by width alone (maxWidth), and each axis then gets its own
+			// factor: with the default limits a 2048x1536 crop gives 0.5 and 1024/1536≈0.667,
+			// producing 1024x1024, while an 800x3000 crop stays unscaled.
 			float scaleWidth = 1, scaleHeight = 1;
-			if (MAX_WIDTH < bitmap.getWidth()) {
-				scaleWidth = ((float) MAX_WIDTH) / bitmap.getWidth();
-				scaleHeight = ((float) MAX_HEIGHT) / bitmap.getHeight();
+			if (maxWidth < bitmap.getWidth()) {
+				scaleWidth = ((float) maxWidth) / bitmap.getWidth();
+				scaleHeight = ((float) maxHeight) / bitmap.getHeight();
 			}
 			// 取得想要缩放的matrix参数
 			Matrix matrix = new Matrix();
@@ -84,7 +108,7 @@
 			try {
 				fos = new FileOutputStream(file);
 				// If compress returns false, saved stays false, so the listener is never told.
-				if (newBm.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+				if (newBm.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
 					fos.flush();
 					saved = true;
 				}
